The composite avatar for a multi-member group is put together by nine near-identical blocks, one for each member count. Each repeats the same inflate, find and collect steps, and the member limit is a separate bare number. Correcting a slot or changing the limit means touching many copies that must agree, and one slip puts a member's picture in the wrong place. Please have all member counts share one way of building the composite, with the limit following from the layouts available. What users see must stay exactly as it is today.

The code that builds a group's composite avatar first reduces the users string to a list of distinct ids, then switches on the size of that list. Each of the nine cases inflates its own layout, finds its image views one at a time, adds them to imageViews and calls initImageView. Apart from the tags set in the eight-member case, the only real differences between the cases are which layout is inflated and how many views are collected. Everything else is the same sequence, growing by one find and one add per case.

The cost is in what has to agree. The existing comment says that initImageView pairs userList.get(i) with imageViews.get(i), so the order of the add calls decides whose picture lands in which slot. That order is written out nine times. If one case added image_view_four before image_view_three, nothing would fail to compile and nothing would throw; two members of that one group size would simply swap places. A mistake of that kind is hard to spot among so many similar lines.

The limit has the same weakness. The loop stops once userList.size() is greater than 8, which is right only because the switch happens to end at case 9. Nothing ties the two together. Raise the limit alone and a ten-member list falls into the default branch, leaves mView null and gets no composite at all. Add a tenth case alone and it can never be reached.

The variation is pure data, so I want to hold it as data. GROUP_AVATOR_LAYOUTS lists the nine layouts with the one-member layout at index 0, and GROUP_AVATOR_SLOTS lists the nine view ids in slot order. A composite for n members then uses the layout at n - 1 and the first n slot ids. This matches the cases as they stand: case 1 uses image_view only, case 2 adds image_view_two, and so on up to image_view_nine, without any case skipping a slot or reordering one.

One method, createGroupAvatorView, does the work for every count: inflate, collect the views in a loop, call initImageView, return the root view. It keeps the present sequence, in which initImageView runs before the inflated view is handed back to the code that deals with mView. I don't want to shift that, because an avatar loader may depend on when a view is attached, and nothing about this clean-up calls for a different order.

The loop over users can now compare against the length of the layout table. For whole numbers, a size greater than 8 and a size of at least 9 are the same condition, so the cut-off does not move. The gain is that the limit is derived: whoever adds a layout raises the limit by the same act. They also have to add a slot id, and if they forget, the first group of that size fails on an array index, which is much easier to notice than a blank avatar.

I considered keeping the switch only to choose the layout and collecting the views in fall-through cases. That is shorter than today, but the reader still has to trace fall-through to check the order, and the limit stays a loose number. I also considered building resource names from the count and looking them up at run time. That gives up the compiler's check that each layout and id exists, so a misspelt name would show up only when a group of that size is drawn. Plain arrays of resource constants keep the check.

A third option is to replace the nine layouts with one grid arranged in code. That could well change sizes and spacing, and the appearance is meant to stay put. The layouts are the design; only the repeated code around them needs to go.

There is one irregularity I have to carry over. The eight-member case, and no other, sets a tag from 1 to 8 on its views. It looks like a leftover, but the views go to loading code elsewhere that could read a tag, and that would still have to be checked before dropping it. So the shared loop sets i + 1 as the tag when the count is 8 and leaves views of every other count untagged, as today. A short comment marks it as deliberate, so nobody extends it to the other sizes by accident.

Take the users string "a,,b,a,c,". Splitting and filtering gives [a, b, c]. At present that selects case 3, which inflates char_group_default_avator_3 and collects image_view, image_view_two and image_view_three. Under the new lines the count is 3, so index 2 of the layout table gives the same layout, and the loop takes slot ids 0 to 2, which are the same three views in the same order. Member a stays in the first slot, b in the second and c in the third.

Now take twelve distinct ids. Today the ninth id brings the size to 9, the next pass finds 9 greater than 8 and breaks, and case 9 runs. With the table, the next pass finds 9 equal to the table length and breaks, and index 8 selects char_group_default_avator_9. At the other end, a users string of just "," yields no ids. The switch goes to default and mView stays null. The new expression tests userList.isEmpty() first and gives null too, so the lookup never sees an index of -1 and the null check that follows still does its job.

With one group call in place of nine, the trailing parameter of initImageView can also be stated plainly. It is declared as boolean... isSingle, and a group call is recognised by passing nothing, which both holder branches detect by testing for null or a zero-length array. Under that scheme an explicit false would count as a single chat, the opposite of what it reads like. A plain boolean makes false mean a group: the shared method passes false, isTextSizePlus is set exactly as before, and the single chat call, which passes true, still leaves the holder's own value alone.

Nothing outside is affected. The new method and both tables are private, and so is initImageView, so its signature is free to change. The share screen only constructs the adapter with itself as context and calls refresh with its list of groups, and both of those keep their form. The comments that speak of case 3, of the ninth member and of missing varargs would all turn false, so they change along with the code, and the overview at the top mentions that the member count selects the layout.

A test should pin the mapping rather than the loop. For each count from 1 to 9 it should check that the expected layout is inflated and that each member's picture goes to the slot matching its position in the list. Beyond that, I would cover ten or more distinct ids giving the nine-member composite, a string without usable ids giving no composite, repeated ids taking one slot, and tags 1 to 8 appearing for eight members only. A last pair should confirm that isTextSizePlus is set for group members and left alone for a single chat, both for ids found in the tables and for ids found in the contacts.

@@ -2,7 +2,8 @@
  * Binds a list of chat groups to rows that show a name and an avatar area, and picks the avatar by
  * the group's type. getView recycles rows through ViewHolder and clears any member grid left from
  * an earlier bind. It then sends single chats to processSingleAvator and multi-member groups to
- * processGroupDefaultAvator. Both build parallel lists of user ids and image views for
+ * processGroupDefaultAvator, where the member count selects the composite layout. Both paths pass
+ * parallel lists of user ids and image views to
  * initImageView, which looks up each id in the person table, then the chat member table, then the
  * device contacts, and otherwise falls back to a generated default avatar. The list starts empty,
  * so nothing shows until refresh supplies groups.
@@ -45,6 +46,37 @@
 
 public class ShareAdapter extends BaseAdapter {
 
+	/**
+	 * Composite avatar layouts by member count; index 0 is the layout for one member. The length
+	 * of this table is also the limit on how many members a composite shows.
+	 */
+	private static final int[] GROUP_AVATOR_LAYOUTS = {
+		R.layout.char_group_default_avator_1,
+		R.layout.char_group_default_avator_2,
+		R.layout.char_group_default_avator_3,
+		R.layout.char_group_default_avator_4,
+		R.layout.char_group_default_avator_5,
+		R.layout.char_group_default_avator_6,
+		R.layout.char_group_default_avator_7,
+		R.layout.char_group_default_avator_8,
+		R.layout.char_group_default_avator_9
+	};
+	/**
+	 * Member image views in slot order. The layout for n members holds the first n of these ids,
+	 * so this table needs at least as many entries as GROUP_AVATOR_LAYOUTS.
+	 */
+	private static final int[] GROUP_AVATOR_SLOTS = {
+		R.id.image_view,
+		R.id.image_view_two,
+		R.id.image_view_three,
+		R.id.image_view_four,
+		R.id.image_view_five,
+		R.id.image_view_six,
+		R.id.image_view_seven,
+		R.id.image_view_eight,
+		R.id.image_view_nine
+	};
+
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions options;
 	/**
@@ -162,16 +194,14 @@
 		// of member avatars is built; any other value goes to the icon branch below.
 		if(StringUtils.isEmpty(chatGroup.getAvatarUrl().trim()) || chatGroup.getAvatarUrl().trim().equals("null")){
 			List<String> userList=new ArrayList<String>();
-			List<ImageView> imageViews=new ArrayList<ImageView>();
-			View mView = null;
 			// Worked example: users "a,,b,a,c," splits into "a", "", "b", "a", "c", because split
 			// drops trailing empty strings. Skipping empties and repeats gives [a, b, c], which
-			// selects case 3.
+			// selects the three-member layout.
 			String[] users = chatGroup.getUsers().split(",");
 			for( String user : users) {
-				// The size check runs before adding, so at most nine distinct members are kept:
-				// once the ninth is added the size is 9 and the next iteration breaks.
-				if(userList.size() > 8) {
+				// The size check runs before adding, so no more distinct members are kept than the
+				// largest composite layout can show.
+				if(userList.size() >= GROUP_AVATOR_LAYOUTS.length) {
 					break;
 				}
 				
@@ -180,148 +210,9 @@
 				}
 			}
 			
-			// Each case inflates the layout for that member count and adds exactly that many image
-			// views in slot order, because initImageView pairs userList.get(i) with
-			// imageViews.get(i).
-			switch (userList.size()) {
-			case 1:
-				mView = View.inflate(context, R.layout.char_group_default_avator_1, null);
-				ImageView mImageView = (ImageView)mView.findViewById(R.id.image_view);
-				imageViews.add(mImageView);
-				initImageView(parent.name,userList,imageViews);
-				break;
-			case 2:
-				mView = View.inflate(context, R.layout.char_group_default_avator_2, null);
-				 mImageView = (ImageView)mView.findViewById(R.id.image_view);
-				imageViews.add(mImageView);
-				 ImageView mImageViewTwo = (ImageView)mView.findViewById(R.id.image_view_two);
-				imageViews.add(mImageViewTwo);
-				initImageView(parent.name,userList,imageViews);
-				break;
-			case 3:
-				mView = View.inflate(context, R.layout.char_group_default_avator_3, null);
-				mImageView = (ImageView)mView.findViewById(R.id.image_view);
-				imageViews.add(mImageView);
-				mImageViewTwo = (ImageView)mView.findViewById(R.id.image_view_two);
-				imageViews.add(mImageViewTwo);
-				ImageView mImageViewThree = (ImageView)mView.findViewById(R.id.image_view_three);
-				imageViews.add(mImageViewThree);
-				initImageView(parent.name,userList,imageViews);
-				break;
-			case 4:
-				mView = View.inflate(context, R.layout.char_group_default_avator_4, null);
-				mImageView = (ImageView)mView.findViewById(R.id.image_view);
-				imageViews.add(mImageView);
-				mImageViewTwo = (ImageView)mView.findViewById(R.id.image_view_two);
-				imageViews.add(mImageViewTwo);
-				mImageViewThree = (ImageView)mView.findViewById(R.id.image_view_three);
-				imageViews.add(mImageViewThree);
-				ImageView mImageViewFour = (ImageView)mView.findViewById(R.id.image_view_four);
-				imageViews.add(mImageViewFour);
-				initImageView(parent.name,userList,imageViews);
-				break;
-			case 5:
-				mView = View.inflate(context, R.layout.char_group_default_avator_5, null);
-				mImageView = (ImageView)mView.findViewById(R.id.image_view);
-				imageViews.add(mImageView);
-				mImageViewTwo = (ImageView)mView.findViewById(R.id.image_view_two);
-				imageViews.add(mImageViewTwo);
-				mImageViewThree = (ImageView)mView.findViewById(R.id.image_view_three);
-				imageViews.add(mImageViewThree);
-				mImageViewFour = (ImageView)mView.findViewById(R.id.image_view_four);
-				imageViews.add(mImageViewFour);
-				ImageView mImageViewFive = (ImageView)mView.findViewById(R.id.image_view_five);
-				imageViews.add(mImageViewFive);
-				initImageView(parent.name,userList,imageViews);
-				break;
-			case 6:
-				 mView = View.inflate(context, R.layout.char_group_default_avator_6, null);
-				mImageView = (ImageView)mView.findViewById(R.id.image_view);
-				imageViews.add(mImageView);
-				mImageViewTwo = (ImageView)mView.findViewById(R.id.image_view_two);
-				imageViews.add(mImageViewTwo);
-				mImageViewThree = (ImageView)mView.findViewById(R.id.image_view_three);
-				imageViews.add(mImageViewThree);
-				mImageViewFour = (ImageView)mView.findViewById(R.id.image_view_four);
-				imageViews.add(mImageViewFour);
-				mImageViewFive = (ImageView)mView.findViewById(R.id.image_view_five);
-				imageViews.add(mImageViewFive);
-				ImageView mImageViewSix = (ImageView)mView.findViewById(R.id.image_view_six);
-				imageViews.add(mImageViewSix);
-				initImageView(parent.name,userList,imageViews);
-				break;
-			case 7:
-				 mView = View.inflate(context, R.layout.char_group_default_avator_7, null);
-				mImageView = (ImageView)mView.findViewById(R.id.image_view);
-				imageViews.add(mImageView);
-				mImageViewTwo = (ImageView)mView.findViewById(R.id.image_view_two);
-				imageViews.add(mImageViewTwo);
-				mImageViewThree = (ImageView)mView.findViewById(R.id.image_view_three);
-				imageViews.add(mImageViewThree);
-				mImageViewFour = (ImageView)mView.findViewById(R.id.image_view_four);
-				imageViews.add(mImageViewFour);
-				mImageViewFive = (ImageView)mView.findViewById(R.id.image_view_five);
-				imageViews.add(mImageViewFive);
-				mImageViewSix = (ImageView)mView.findViewById(R.id.image_view_six);
-				imageViews.add(mImageViewSix);
-				 ImageView mImageViewSeven = (ImageView)mView.findViewById(R.id.image_view_seven);
-				imageViews.add(mImageViewSeven);
-				initImageView(parent.name,userList,imageViews);
-				break;
-			case 8:
-				 mView = View.inflate(context, R.layout.char_group_default_avator_8, null);
-				mImageView = (ImageView)mView.findViewById(R.id.image_view);
-				// Only the eight-member layout tags its views, with their 1-based slot numbers.
-				mImageView.setTag(1);
-				imageViews.add(mImageView);
-				mImageViewTwo = (ImageView)mView.findViewById(R.id.image_view_two);
-				mImageViewTwo.setTag(2);
-				imageViews.add(mImageViewTwo);
-				mImageViewThree = (ImageView)mView.findViewById(R.id.image_view_three);
-				mImageViewThree.setTag(3);
-				imageViews.add(mImageViewThree);
-				mImageViewFour = (ImageView)mView.findViewById(R.id.image_view_four);
-				mImageViewFour.setTag(4);
-				imageViews.add(mImageViewFour);
-				mImageViewFive = (ImageView)mView.findViewById(R.id.image_view_five);
-				mImageViewFive.setTag(5);
-				imageViews.add(mImageViewFive);
-				mImageViewSix = (ImageView)mView.findViewById(R.id.image_view_six);
-				mImageViewSix.setTag(6);
-				imageViews.add(mImageViewSix);
-				 mImageViewSeven = (ImageView)mView.findViewById(R.id.image_view_seven);
-				mImageViewSeven.setTag(7);
-				imageViews.add(mImageViewSeven);
-				ImageView mImageViewEight = (ImageView)mView.findViewById(R.id.image_view_eight);
-				mImageViewEight.setTag(8);
-				imageViews.add(mImageViewEight);
-				initImageView(parent.name,userList,imageViews);
-				break;
-			case 9:
-				 mView = View.inflate(context, R.layout.char_group_default_avator_9, null);
-				mImageView = (ImageView)mView.findViewById(R.id.image_view);
-				imageViews.add(mImageView);
-				mImageViewTwo = (ImageView)mView.findViewById(R.id.image_view_two);
-				imageViews.add(mImageViewTwo);
-				mImageViewThree = (ImageView)mView.findViewById(R.id.image_view_three);
-				imageViews.add(mImageViewThree);
-				mImageViewFour = (ImageView)mView.findViewById(R.id.image_view_four);
-				imageViews.add(mImageViewFour);
-				mImageViewFive = (ImageView)mView.findViewById(R.id.image_view_five);
-				imageViews.add(mImageViewFive);
-				mImageViewSix = (ImageView)mView.findViewById(R.id.image_view_six);
-				imageViews.add(mImageViewSix);
-				 mImageViewSeven = (ImageView)mView.findViewById(R.id.image_view_seven);
-				imageViews.add(mImageViewSeven);
-				mImageViewEight = (ImageView)mView.findViewById(R.id.image_view_eight);
-				imageViews.add(mImageViewEight);
-				ImageView mImageViewNine = (ImageView)mView.findViewById(R.id.image_view_nine);
-				imageViews.add(mImageViewNine);
-				initImageView(parent.name,userList,imageViews);
-				break;
-			default:
-				break;
-			}
+			// The member count selects the composite layout. With no usable member there is no
+			// layout to select, so no view is built.
+			View mView = userList.isEmpty() ? null : createGroupAvatorView(parent.name, userList);
 			
 			// 群成员为空时没有可添加的头像视图
 			if (mView != null) {
@@ -363,9 +254,32 @@
 	}
 	
 	/**
+	 * 根据群成员数量创建组合头像
+	 *
+	 * userList must hold between one and GROUP_AVATOR_LAYOUTS.length ids.
+	 */
+	private View createGroupAvatorView(TextView title, List<String> userList) {
+		int count = userList.size();
+		View groupView = View.inflate(context, GROUP_AVATOR_LAYOUTS[count - 1], null);
+		// Exactly one image view per member is collected in slot order, because initImageView
+		// pairs userList.get(i) with imageViews.get(i).
+		List<ImageView> imageViews = new ArrayList<ImageView>();
+		for (int i = 0; i < count; i++) {
+			ImageView imageView = (ImageView) groupView.findViewById(GROUP_AVATOR_SLOTS[i]);
+			// Only the eight-member layout tags its views, with their 1-based slot numbers.
+			if (count == 8) {
+				imageView.setTag(i + 1);
+			}
+			imageViews.add(imageView);
+		}
+		initImageView(title, userList, imageViews, false);
+		return groupView;
+	}
+
+	/**
 	 * 给视图设置图片
 	 */
-	private void initImageView(TextView title,List<String> userList,List<ImageView> imageViews,boolean... isSingle){
+	private void initImageView(TextView title,List<String> userList,List<ImageView> imageViews,boolean isSingle){
 		// userTemp is a working copy: each resolver removes the ids it finds, so later stages
 		// query only unresolved ids, while userList keeps the original order for pairing with
 		// imageViews.
@@ -425,9 +339,9 @@
 				holder.targetImage = imageViews.get(i);
 				holder.uiNameHolder = title;
 				holder.downAvatarAuto = true;
-				// Group calls pass no varargs, which gives an empty array, so isTextSizePlus is
-				// set. The single chat call passes true and leaves the holder's own value.
-				if(isSingle == null || isSingle.length == 0){
+				// Group calls pass false, so isTextSizePlus is set. The single chat call passes
+				// true and leaves the holder's own value.
+				if(!isSingle){
 					holder.isTextSizePlus = true;
 				}
 				
@@ -445,7 +359,7 @@
 				holder.uiNameHolder = title;
 				// Contact holders set downAvatarAuto to false, while table holders set it to true.
 				holder.downAvatarAuto = false;
-				if(isSingle == null || isSingle.length == 0){
+				if(!isSingle){
 					holder.isTextSizePlus = true;
 				}
 				AvatarLoader.getInstance().processAvator(context,holder);
